The stored player settings are awkward to manage. The cached flag can be changed on its own, but the player type and codec can only be written together with the other two settings. A screen that changes just the codec has to read and re-save everything else.

There is also no way to put the player settings back to their defaults. The defaults (type 1, codec 2, not cached) are bare literals inside the getters. Nothing can tell a saved choice apart from a fallback value.

Type and codec should each be saveable alone. Resetting should restore the defaults, leaving the session and app identifiers untouched. The defaults should be readable by callers, and callers should be able to ask whether any player setting has been saved.

Today the player settings have two writers. `savePlayerConfig` writes the type, the codec and the cached flag in one commit. `savePlayerCached` writes only the cached flag, and its doc comment says the stored type and codec are left as they were. There is no matching writer for the type or for the codec. A caller that wants to change only the codec must call `getPlayerType` and `getPlayerCached`, then pass those values back into `savePlayerConfig` with the new codec. That works, but it is a read-modify-write spread across three calls. It also rewrites two keys that did not change, so a setting that was never chosen becomes a stored choice as a side effect.

The second gap is the fallback values. `getPlayerType` returns 1 when nothing is stored, `getPlayerCodec` returns 2, and `getPlayerCached` returns false. These numbers appear only as literals in those three calls. The only place they are documented is the comment inside `getPlayerType`. Nothing outside the class can refer to them, so a settings screen that wants to show "default" cannot compare against them without copying the numbers.

The third gap is resetting. The class already has a varargs `remove`, but using it for this means rebuilding the keys from `BaseConfig.SP_PREFIX_APP` and the three `DataKey` names in the caller. That leaks the key scheme out of the one class that is supposed to own it. The session already has `cleanSession`, which removes just the session id. The player settings deserve the same kind of targeted helper.

I plan to keep the change inside this class and follow the shape the file already uses. First, I add three public constants next to the `mPreferences` field, holding the fallback values 1, 2 and false. The three getters pass those constants instead of the literals, and the comment in `getPlayerType` names the constants rather than the numbers. The values do not change, so `BaseApplication`, which returns these getters straight through, gets exactly what it gets today.

Next, I add `savePlayerType(int)` and `savePlayerCodec(int)` beside `savePlayerCached`. Each opens its own editor, puts one value under the same key `savePlayerConfig` uses, and commits. That is the same synchronous pattern every other writer in the file follows. Their doc comments mirror the existing one on `savePlayerCached`, saying which settings are left alone.

For the reset I have a choice between two approaches. I could write the default values explicitly, or I could remove the three keys. I choose removal, in a single editor with one commit, as `remove(String...)` and `cleanSession` already do. Removing the keys means the getters fall back through their own default arguments. The reset therefore cannot drift from the getters: if a default constant changes later, a reset user follows it automatically. Removal also keeps "was anything saved" answerable. Writing 1, 2 and false would leave keys behind that look like a deliberate choice.

That leads to the last piece, `hasPlayerConfig`. It returns true if any of the three player keys is present in the preferences, using `contains` on the same key strings. I choose "any" rather than "all" because `savePlayerCached` and the two new single-value writers can leave a partial set. A user who only toggled caching has still made a player choice. I state this in the method's comment so a caller does not assume all three are stored.

Some worked values show the difference. On fresh preferences, the getters return 1, 2 and false today, and they still do with the change. The new `hasPlayerConfig` returns false. After `savePlayerConfig(3, 2, true)`, the getters give 3, 2 and true. Calling `savePlayerCodec(1)` then leaves type 3 and cached true, and the codec becomes 1. With the present code, reaching that state means reading two values and calling `savePlayerConfig(3, 1, true)`. After `resetPlayerConfig()`, the getters return 1, 2 and false again, and `hasPlayerConfig` is false. Today there is no single call that gets back to the 1, 2, false state. The closest is a caller-built `remove` with three concatenated keys.

The reset must not touch anything else. It removes only the `PLAYER_TYPE`, `PLAYER_CODEC` and `PLAYER_CACHED` keys. The peer id, tv id, first-launch flag and session id written by `saveAppInfo` stay where they are, just as `cleanSession` leaves the player settings alone. Because it is one commit, either all three removals are saved or none are. That matches how `remove(String...)` documents its own behaviour.

Nothing about the stored format changes. The keys are still the prefix plus the `DataKey` names, and the value types are still int, int and boolean. Preferences written by the current build read back identically. `savePlayerConfig`, `savePlayerCached` and the getters keep their signatures, so existing callers compile unchanged. The constants are new public names, but nothing else in the program needs to use them.

A test should pin down the behaviour that matters. On an empty store, the getters equal the three constants and `hasPlayerConfig` is false. Each single-value writer changes only its own key, checked by saving a full config first and then verifying the other two getters are unchanged. After `savePlayerCached(true)` alone, `hasPlayerConfig` is already true. A reset returns all three getters to the constants and makes `hasPlayerConfig` false, while `getSessionid` still returns a session saved through `saveAppInfo` before the reset. Since the instance is a static singleton reset by reflection in the test support, each case probably needs that reset to start from a clean store.

@@ -17,6 +17,14 @@
      */
     private static SPStorage mInstance;
     private SharedPreferences mPreferences = null;
+
+    /**
+     * Values the player getters return when nothing has been saved; resetPlayerConfig brings the
+     * player settings back to these.
+     */
+    public static final int DEFAULT_PLAYER_TYPE = 1;
+    public static final int DEFAULT_PLAYER_CODEC = 2;
+    public static final boolean DEFAULT_PLAYER_CACHED = false;
 
     private SPStorage(Context context) {
         // also can use PreferenceManager.getDefaultSharedPreferences(context)
@@ -152,6 +160,36 @@
     }
 
     /**
+     * Changes just the player type, leaving the stored codec and cached flag as they were.
+     */
+    public void savePlayerType(int playerType) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_TYPE, playerType);
+        editor.commit();
+    }
+
+    /**
+     * Changes just the player codec, leaving the stored type and cached flag as they were.
+     */
+    public void savePlayerCodec(int playerCodec) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_CODEC, playerCodec);
+        editor.commit();
+    }
+
+    /**
+     * Forgets all three player settings in one commit, so the getters fall back to the
+     * DEFAULT_PLAYER_* values again. App identifiers and the session id are left alone.
+     */
+    public void resetPlayerConfig() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_TYPE);
+        editor.remove(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_CODEC);
+        editor.remove(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_CACHED);
+        editor.commit();
+    }
+
+    /**
      * Changes just the cached flag, leaving the stored player type and codec as they were.
      */
     public void savePlayerCached(boolean playerCached) {
@@ -161,17 +199,27 @@
     }
 
     public int getPlayerType() {
-        // Falls back to 1 when no type was saved; getPlayerCodec falls back to 2 and
-        // getPlayerCached to false.
-        return mPreferences.getInt(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_TYPE, 1);
+        // Falls back to DEFAULT_PLAYER_TYPE when no type was saved; getPlayerCodec falls back to
+        // DEFAULT_PLAYER_CODEC and getPlayerCached to DEFAULT_PLAYER_CACHED.
+        return mPreferences.getInt(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_TYPE, DEFAULT_PLAYER_TYPE);
     }
 
     public int getPlayerCodec() {
-        return mPreferences.getInt(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_CODEC, 2);
+        return mPreferences.getInt(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_CODEC, DEFAULT_PLAYER_CODEC);
     }
 
     public boolean getPlayerCached() {
-        return mPreferences.getBoolean(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_CACHED, false);
+        return mPreferences.getBoolean(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_CACHED, DEFAULT_PLAYER_CACHED);
+    }
+
+    /**
+     * True when any one of the player settings has been saved and not reset since; the others may
+     * still be at their defaults.
+     */
+    public boolean hasPlayerConfig() {
+        return mPreferences.contains(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_TYPE)
+                || mPreferences.contains(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_CODEC)
+                || mPreferences.contains(BaseConfig.SP_PREFIX_APP + BaseConfig.DataKey.PLAYER_CACHED);
     }
 
 }
